The shared main screen tests can only ask whether a statistic of a given view, action and description has ever reached the stand-in backend. Any batch that arrived earlier counts, including statistics sent by the first load or by an earlier step of the same test. So a test cannot show that one particular action caused the statistic, and it cannot check that an action sent nothing. Tests need a way to take a point in time and then check only the statistics sent after it. The existing whole-history check must keep working exactly as it does now.

Today statSent counts the batches the backend already holds and sends ten AppForeground/NoAction filler statistics so the pending batch goes out. It then waits up to 10000 for the count to grow and walks every element of `standIns.backend.statistics.toArray()`. It returns true on the first entry whose view_id, action_id and, unless description is null, description match. The comment above the flush says it outright: the search also looks at batches that arrived earlier. That is fine for "was this ever sent", but a test such as the favourite-team check cannot tell whether the entry it finds came from the step it is testing or from something before it.

What I want is a mark a test takes before acting, and a check that looks only at what came after that mark. The simplest mark is the number of batches the backend holds. Batches probably land in the backend's collection in the order they arrive, since the existing wait already treats a larger size as "a new batch came". So the index into the `toArray()` result tells old batches from new ones.

A bare size is not quite enough. A statistic sent before the mark may still sit unsent in the engine's buffer, and it would then arrive inside a batch after the mark. So the mark should flush first: send the same ten fillers, wait for the new batch, and only then read the size. The flush logic already lives inside statSent, so I lift it into a private flushStats. statMark calls it and returns the size, and the search calls it before reading the batches. With ten fillers, a batch limit of ten or fewer probably pushes out every pending real statistic. Any fillers left over only add AppForeground/NoAction entries, which the search does not look for.

The search itself becomes statSentSince(mark, view, action, description). It starts its loop at `Math.max(0, mark)` instead of iterating all batches, so a negative mark searches everything. A mark past the end leaves the loop empty, and the existing "return false" still follows. statSent keeps its signature and now just returns statSentSince(0, ...). Starting at index 0 covers every batch, the same set the old for-each walked. The flush, the 10000 wait and the matching condition are unchanged, so every current caller gets the same answer. That includes the SharingTest check for MatchDetailsFBShared with description "5" and the favourite-team check with a null description.

I considered recording the mark in a field set by statMark, so that statSent would quietly start there. That would change what statSent answers for existing tests that never asked for it, and a forgotten reset would leak between checks. An explicit int that the test holds and passes back keeps both behaviours visible at the call site. I also considered a separate "not sent" helper, but `assertFalse(statSentSince(...))` already expresses that without another method.

Take an example. The backend holds batches 0 and 1 after the first load, and batch 1 contains a SettingsFavoriteTeamSelected entry. A test calls statMark: the flush brings batch 2, so the mark is 3. The test then does something that sends no such statistic. statSent(SettingsFavoriteTeamSelected, NoAction, null) flushes batch 3, searches from index 0, finds the entry in batch 1 and returns true, both today and afterwards. statSentSince(3, SettingsFavoriteTeamSelected, NoAction, null) flushes batch 3 as well, but searches only index 3, which holds fillers, and returns false. If the test's action does send the statistic, the flush carries it into batch 3 and the answer is true.

One edge is that the flush wait may end at its limit without a new batch. Then statMark returns the unchanged size, and a later search from that mark still sees anything that arrives afterwards, which is the right side of the line. Each call to statMark or statSentSince adds one filler batch, so marks grow as a test goes on. Tests must therefore take the mark from statMark rather than compute it themselves. I note this in the doc comment of statSentSince.

Comments have to follow the code. The remark about searching earlier batches moves to statSent, where it stays true. The flush comments move with the flush into flushStats. The JsonArray comment above the loop gains the note about skipping batches before the mark. The header comment of the file gets a sentence about checking statistics over all batches or from a mark on. No import is needed, since Math is in java.lang and JsonElement and the JsonArray cast are already used here.

@@ -3,7 +3,9 @@
  * MainActivity is built through create, start and resume; after each test the activity is taken
  * down again. The helpers read the top fragment, the header and the tab host, put a user into
  * SolvelinEngine, and look up games and teams through the engine's Store. Store answers through a
- * callback, so each lookup waits until its callback has found a match.
+ * callback, so each lookup waits until its callback has found a match. Statistics can be checked
+ * over all batches the backend received, or only over those that arrived after a mark taken
+ * earlier in the test.
  */
 package com.solvelin.Solvelin;
 
@@ -85,6 +87,15 @@
         return main.findViewById(android.R.id.tabhost);
     }
 
+    /**
+     * Flushes the statistics sent so far and answers how many batches the backend holds, so a later
+     * statSentSince with this mark sees only what was sent after this call.
+     */
+    int statMark() {
+        flushStats();
+        return standIns.backend.statistics.size();
+    }
+
     static void signIn() {
         // The user is put straight into the engine with a name and a token; no login request is
         // made.
@@ -127,17 +138,21 @@
 
     /** Sends enough statistics to flush the batch, then answers whether one like this arrived. */
     boolean statSent(ViewStatistics.ViewTransition view, ViewStatistics.Action action, String description) {
-        // The batches already received are counted, so the wait can tell when a new batch arrives.
-        int before = standIns.backend.statistics.size();
-        // Ten filler statistics of AppForeground with NoAction are sent so the batch goes out. The
-        // search below also looks at batches that arrived earlier.
-        for (int i = 0; i < 10; i++) {
-            SolvelinEngine.getEngine().sendViewStatistics(ViewStatistics.ViewTransition.AppForeground, ViewStatistics.Action.NoAction, "flush");
-        }
-        Screens.runUntil(10000, () -> standIns.backend.statistics.size() > before);
-        // Each batch is a JsonArray whose entries carry view_id, action_id and description.
-        for (Object batch : standIns.backend.statistics.toArray()) {
-            for (JsonElement e : (com.google.gson.JsonArray) batch) {
+        // The search also looks at batches that arrived earlier.
+        return statSentSince(0, view, action, description);
+    }
+
+    /**
+     * Like statSent, but only batches from the mark on are searched, so a statistic sent before the
+     * mark does not count. The mark is taken from statMark.
+     */
+    boolean statSentSince(int mark, ViewStatistics.ViewTransition view, ViewStatistics.Action action, String description) {
+        flushStats();
+        Object[] batches = standIns.backend.statistics.toArray();
+        // Each batch is a JsonArray whose entries carry view_id, action_id and description. Batches
+        // before the mark are skipped; a mark below zero searches them all.
+        for (int b = Math.max(0, mark); b < batches.length; b++) {
+            for (JsonElement e : (com.google.gson.JsonArray) batches[b]) {
                 // A null description matches any description, so a caller can check only the view
                 // and the action.
                 if (e.getAsJsonObject().get("view_id").getAsLong() == view.getViewId()
@@ -159,4 +174,15 @@
         item.setLink("http://127.0.0.1:8642/news/t.html");
         return item;
     }
+
+    /** Sends enough filler statistics that the pending batch goes out, and waits for it to arrive. */
+    private void flushStats() {
+        // The batches already received are counted, so the wait can tell when a new batch arrives.
+        int before = standIns.backend.statistics.size();
+        // Ten filler statistics of AppForeground with NoAction are sent so the batch goes out.
+        for (int i = 0; i < 10; i++) {
+            SolvelinEngine.getEngine().sendViewStatistics(ViewStatistics.ViewTransition.AppForeground, ViewStatistics.Action.NoAction, "flush");
+        }
+        Screens.runUntil(10000, () -> standIns.backend.statistics.size() > before);
+    }
 }
